The SSL context keeps all debug text of the SSL library for as long as it lives, and callers can only read the whole of it. A long-lived context therefore holds ever more memory, and text from an early connection turns up again in every later report. Callers should be able to collect the text gathered so far and have the context let go of it. Existing reads must keep working as they do.

The debug output of the SSL library lands in `ssldebug`, a `StringWriter` created together with the context, and `getDebugInfo` simply returns `ssldebug.toString()`. The comment on the field admits that nothing clears it and that its content only grows. For a context that serves one connection this hardly matters. The socket factory, however, takes a context as an argument and asks it for its debug text, so one context can probably serve many sockets. Each read then copies the full history, and the text that concerns the latest connection sits at the very end.

I want a second way to read, `takeDebugInfo`, that returns the collected text and empties the buffer. Making `getDebugInfo` itself do the emptying would be shorter, but it would change what present callers get: a second read would come back without the earlier text. A size limit on the writer is another possibility, yet it would silently drop text nobody has read and would need a number I have no basis for. Swapping in a new `StringWriter` is no good either, because the library writes to the object it was given and would go on filling the old one. So the same writer has to stay and only its content may go.

Suppose the library writes `abc` for a first connection and `de` for a second. Today `getDebugInfo` gives `abc` after the first and `abcde` after the second, with no way to get `de` alone. With the new method, a call after the first connection returns `abc`, and `getDebugInfo` after the second gives `de`. A caller that never uses `takeDebugInfo` still sees `abcde`. Taking twice with nothing written between gives an empty string the second time, not null.

The point that needs care is a write arriving between the copy and the clearing, since that text would be lost. `StringWriter` appends to a `StringBuffer`, whose methods synchronize on the buffer itself, so holding that lock around both steps closes the gap. A message the library writes in several pieces can still be split over two takes, but every piece turns up in one of them. Setting the length to zero alone may leave the large backing array in place, so I also trim the buffer. When several users share a context, whoever takes the text takes it from all of them, and the method comment should say so.

Three comments become false and need mending: the class header and the `getDebugInfo` comment, which both promise everything so far, and the field comment about content that only grows. A test should pin down that repeated `getDebugInfo` calls remove nothing, that a take returns the full text and leaves an empty string, and that text written after a take still arrives, which shows the writer is still attached.

@@ -3,7 +3,8 @@
  * with a SecureRandom or a strict hostname checking flag. Each constructor creates an
  * IAIKSSLContextInternalImpl, stores it as the wrapped context and then calls init, which routes
  * the IAIK debug output into an in-memory StringWriter. getDebugInfo returns everything written
- * there so far, and getWrappedContext hands the underlying context to code in this package.
+ * there and not yet removed by takeDebugInfo, and getWrappedContext hands the underlying context
+ * to code in this package.
  */
 package com.sap.aii.security.lib.net.ssl.impl;
 
@@ -52,8 +53,9 @@
 	 */
 	private SSLClientContext wrappedContext_;
 	/**
-	 * Collects IAIK debug text for the life of this object; nothing here clears it, so its content
-	 * only grows.
+	 * Collects the debug text of the SSL library for the life of this object. The content grows
+	 * until takeDebugInfo empties it; the writer itself must stay the same, because the wrapped
+	 * context keeps writing to it.
 	 */
 	private StringWriter ssldebug = new StringWriter();
 
@@ -112,12 +114,35 @@
     }
 
     /**
-     * Gives a snapshot of all debug text captured so far; it is empty until the IAIK context
-     * writes to the stream.
+     * Gives a snapshot of the debug text captured since the last call of takeDebugInfo, or since
+     * creation if there was none. Reading it here removes nothing.
      */
     public String getDebugInfo()
     {
         return ssldebug.toString();
+    }
+
+    /**
+     * Returns the same text as getDebugInfo and removes it from this context, so that later reads
+     * only show what is written afterwards. The text is removed for all users of a shared context.
+     */
+    public String takeDebugInfo()
+    {
+        final String SIGNATURE = "takeDebugInfo()";
+        TRACE.entering( SIGNATURE );
+
+        String result;
+        StringBuffer buffer = ssldebug.getBuffer();
+        // The writer appends under the lock of this buffer, so no text is lost between the steps.
+        synchronized( buffer )
+        {
+            result = buffer.toString();
+            buffer.setLength( 0 );
+            buffer.trimToSize();
+        }
+
+        TRACE.exiting( SIGNATURE );
+        return result;
     }
 
 	/**
